The directory-count throttle in canAllocate does not keep the cadence it promises. It claims to recount at most every 30 calls or 30 seconds, but the counter check lets 30 calls after a recount go by on the cached answer and only recounts on the 31st. The time check also waits until strictly more than 30000 ms have passed. The recount should happen on the 30th call after the previous one, or as soon as 30 seconds of uptime have elapsed. The cached "below limit" answer should then never be older than the stated window.

canAllocate guards a cached answer to "are there fewer than 800 entries in the directory". It keeps that answer in FileCounter.belowLimit and refreshes it only occasionally, because listing a directory is not free and the method may be called often. The refresh is driven by two pieces of state kept under FileCounter.LOCK: checkCount, which counts calls since the last recount, and lastCheckTime, which holds the uptime at the last recount. The comment on the method says the recount happens at most every 30 calls or 30 seconds, and that is the contract the method states as the staleness bound.

The counter half does not meet that bound. The condition uses FileCounter.checkCount++ >= 30, a post-increment, so the comparison sees the value from before this call. After a recount sets checkCount to 0, the first following call compares 0, the second compares 1, and the thirtieth compares 29, which is still below 30. Only the thirty-first call compares 30 and triggers the listing. The inner comment even spells this out ("the 31st call that follows triggers the next recount"). That reads as an explanation of an accident, not a design: nothing else in the method uses 31, and the header states 30. So 30 consecutive calls can be answered from a cached listing, one more than the window allows.

The time half has the same kind of slip at its edge. It tests uptimeMillis() > lastCheckTime + 30000L, so a call landing exactly 30000 ms after the last recount still gets the cached value. It takes 30001 ms to force a refresh. That is a single millisecond, but it is the same off-by-one in the same throttle, so I want both halves fixed together. The method then means what its header says.

I also notice the method calls SystemClock.uptimeMillis() twice: once in the comparison and once to store lastCheckTime. The stored time is therefore a moment later than the one just compared. The gap is tiny, but it means the next window is measured from a slightly different instant than the one that decided this refresh. If I read the uptime once into a local and use it for both, the comparison and the stored start of the next window agree exactly. This belongs to the same fix because it is about the window's boundaries.

For the counter, the smallest honest change is a pre-increment: ++FileCounter.checkCount >= 30. After a reset to 0, call one makes it 1, and call thirty makes it 30, which satisfies the test and triggers the recount. The reset inside the branch stays at 0, so the cycle repeats every 30 calls. I considered keeping the post-increment and lowering the threshold to 29 instead. That gives the same sequence, but the literal 29 would be one more magic number standing next to the 30 in the comment and the 30000L in the time test. The pre-increment keeps the threshold reading as the number the contract names.

I also considered resetting checkCount to 1 instead of 0 in the branch, since that too would shift the cadence by one. But then the counter no longer means "calls since the last recount". That muddies the state for anyone reading it, and it would leave the first cycle at thirty-one calls if the initial value is 0. The pre-increment changes only the comparison, which is where the error is.

For the time test, the condition becomes now >= FileCounter.lastCheckTime + 30000L, with now being the single uptime read. I keep the addition form rather than rewriting it as a subtraction. Uptime in milliseconds will not come anywhere near overflowing a long, and the existing shape is easier to compare with the old line.

Take a concrete sequence. A recount happens at uptime 1000 ms, leaving checkCount at 0 and lastCheckTime at 1000, and then calls arrive quickly. Under the present lines, calls one through thirty all return the cached belowLimit, and the thirty-first lists the directory. Under the new lines, calls one through twenty-nine return the cached value and the thirtieth lists the directory. For time, a call at uptime 31000 ms with a small checkCount currently compares 31000 > 31000, which is false, so it returns the cached value. With the change it compares 31000 >= 31000, which is true, so it recounts and stores 31000 as the new lastCheckTime.

The result each call returns is still whatever belowLimit holds after the optional refresh. The listing itself, the treatment of a null listing as zero entries and the 800-entry limit are all untouched. A null listing still reads as below the limit. The only thing a caller can observe is that a refresh now happens one call sooner in a burst, and one millisecond sooner at the time boundary. That means a directory that has grown past the limit is noticed marginally earlier, which is what the throttle was meant to guarantee.

The first call after process start depends on the initial values of checkCount and lastCheckTime, which are probably 0. With the pre-increment, a checkCount starting at 0 reaches 30 on the thirtieth call instead of the thirty-first, and the time condition behaves as before apart from the equality edge. So start-up only moves in the same direction as the steady state. Everything stays inside the synchronized block, so the read-modify-write of the counter is as safe as it was.

The comments must follow the code. The header should say the recount happens on every 30th call, or sooner once 30 seconds of uptime have passed. The inner comment should describe the pre-increment comparing the new count, name the 30th call, and mention that the uptime is read once so the stored time is the compared time. Leaving the "31st call" text in place would document the bug I am removing.

A test would pin this down by driving the counter with a directory whose listing changes between calls. After a recount, it would check that the twenty-ninth call still returns the old answer and the thirtieth returns the new one. A second case would hold the count low and advance uptime to exactly lastCheckTime + 30000 to show the refresh happens at the boundary and not a millisecond later.

@@ -306,16 +306,19 @@
         return largeEnough;
     }
 
-    // Recounts the directory entries at most every 30 calls or 30 seconds.
+    // Recounts the directory entries on every 30th call, or sooner once 30 seconds of uptime have
+    // passed since the last recount.
     @Override
     public boolean canAllocate() {
         boolean belowLimit;
         synchronized (FileCounter.LOCK) {
-            // The post-increment compares the old count. After a recount resets it to 0, the 31st
+            // The pre-increment compares the new count. After a recount resets it to 0, the 30th
             // call that follows triggers the next recount, unless 30000 ms of uptime pass first.
-            if (FileCounter.checkCount++ >= 30 || SystemClock.uptimeMillis() > FileCounter.lastCheckTime + 30000L) {
+            // The uptime is read once, so the stored time is exactly the one that was compared.
+            long now = SystemClock.uptimeMillis();
+            if (++FileCounter.checkCount >= 30 || now >= FileCounter.lastCheckTime + 30000L) {
                 FileCounter.checkCount = 0;
-                FileCounter.lastCheckTime = SystemClock.uptimeMillis();
+                FileCounter.lastCheckTime = now;
                 String[] names = FileCounter.directory.list();
                 // A null listing counts as zero entries, so it reads as below the 800 limit.
                 FileCounter.belowLimit = (names == null ? new String[0] : names).length < 800;
